On the mobile stock form, someone who types a brand's full name without tapping its suggestion gets an item with no brand id, even when the search has found that brand. A fully typed name, in any letter case, should count as choosing it.

At present brand is set only by a tap on a dropdown item, and its id becomes brandId in addStock. When a brand search returns, handleSearchBrandsData puts the results into a new adapter, attaches it to the field and does nothing else. The results may hold exactly the brand the user has typed, yet brand stays null and the item goes out without its id. The screen already has the text and the matching entry at that moment, so making the tap compulsory gains nothing.

I compare the two right after the adapter is refreshed, because that is when fresh results are at hand. Doing it while the item is being built would mean keeping the result list around or reading it back from the adapter. I compare against the text in the field at that moment, not the text that started the search, so a late answer to an older search cannot choose a brand the user has since typed past.

Suppose the field holds "apple" and the results are "Apple" with id 7 and "Apple Watch". Today brand stays null; with the change it becomes the entry with id 7. With "App" in the field and the same results, brand is null both before and after, since only a whole name counts. If two results differ only in case, neither is taken and the user still has to tap. An empty field chooses nothing, and a brand already chosen is never replaced by a search result.

The field's comment says typed text alone leaves brand null, which stops being true, so it needs new wording. The text itself is not rewritten to the server's spelling, as that would change what the user is typing under the cursor. Saving before the results arrive still gives no id. Tests should pin down the case-insensitive match, the partial name, the duplicate names and an earlier tapped choice surviving new results. It still has to be checked that later typing drops a brand matched this way, as it probably does for a tapped one.

@@ -73,8 +73,9 @@
      */
     private var viewBinding: FragmentCreateMobileStockBinding? = null
     /**
-     * Set only by tapping a brand dropdown item, and its id becomes brandId in addStock. Typed
-     * text alone leaves it null.
+     * Set by tapping a brand dropdown item, or when one search result is named exactly as the typed
+     * text, ignoring case. Its id becomes brandId in addStock. Typed text that names no result, or
+     * more than one, leaves it null.
      */
     private var brand: Brands? = null
     /**
@@ -399,6 +400,18 @@
             )
             viewBinding?.brandInputLayout?.inputEd?.setAdapter(brandAutoCompleteAdapter)
             brandAutoCompleteAdapter.notifyDataSetChanged()
+            pickTypedBrand(brandResponseModel?.brands)
+        }
+    }
+
+    /**
+     * Takes the one brand named as the field's current text, ignoring case, as if it had been
+     * tapped. A brand already chosen stays, and several equal names leave the choice to the user.
+     */
+    private fun pickTypedBrand(brands: List<Brands>?) {
+        val name = viewBinding?.brandInputLayout?.inputEd?.text?.toString()?.trim()
+        if (brand == null && !name.isNullOrEmpty()) {
+            brand = brands?.singleOrNull { it.name.equals(name, ignoreCase = true) }
         }
     }
 
